The ping plugin tests spend much of their time idle. The label check sleeps in fixed 100 ms steps, so each match is seen up to 100 ms late. The shutdown check captures a stack trace of every thread just to read thread names, and it gives each ping thread its own 5 s join. The component search also builds a new list at every container level. The tests should notice label text as soon as it is set, find ping threads without collecting stack traces, and cap the whole thread wait at one 5 s budget. Every existing assertion must stay as strict as it is now.

The two tests start the plugin, click its toolbar button and then wait for background ping threads to write into two labels. Waiting is nearly all of their runtime, so the waiting helpers are the hot path here. It is not the plugin's own work.

Today awaitText checks the label and then calls Thread.sleep(100), at most 50 times. Text set just after a check is not seen until the sleep ends. Suppose the ICMP text arrives 130 ms after the call. The checks run at 0, 100 and 200 ms, so the match is only noticed at about 200 ms. The second label waits again the same way, so the fixed step adds delay every time. The loop also keeps a thread spinning on a timer even while nothing changes.

A JLabel already reports what I need: setText fires a bound property change named "text". I will register a PropertyChangeListener for that property for as long as awaitText runs. The listener only does notifyAll on a private lock. The waiting side checks the predicate and calls lock.wait inside the same synchronized block, so the check and the wait happen under the lock. A change that lands between the check and the wait cannot be lost. The listener has to take the lock to notify, and it can only get it once wait has released it. With the same 130 ms example, the loop now wakes at about 130 ms and the predicate matches at once.

The time limit must stay what it is. The old loop allowed about 50 × 100 ms, roughly 5 s. The new loop computes a deadline with System.nanoTime() + TimeUnit.SECONDS.toNanos(5). It waits only for the time left, converted to milliseconds plus one, because Object.wait(0) would block forever. Spurious wakeups or changes that do not match just go round the loop, which checks the predicate and the deadline again. The listener is removed in a finally block, so a failed wait does not leave it on a label that the second test or shutDown still uses. The final assertTrue stays the same: it still tests String.valueOf(label.getText()) and uses the raw text as the message. A label that never matches still fails after about 5 s with the same message.

I thought about a CountDownLatch that the listener counts down once the predicate matches. That would run the predicate on whichever thread calls setText, possibly the EDT or a PingThread. It would also miss text that was already correct before the listener was added. A plain monitor with the check on the test thread avoids both problems and needs no new types beyond the imports.

The shutdown check is the second cost. Thread.getAllStackTraces() builds a full StackTraceElement array for every live thread. A Swing and Guice test probably has many such threads, and the loop then reads only their names. I will add a helper that walks from the current thread group up to the root and calls enumerate(threads, true). It keeps only the threads whose name equals PingThread's simple name. enumerate silently drops threads that do not fit, so the array starts at activeCount() + 16 and doubles while enumerate fills it to the last slot. The result is never cut short. Only alive threads are enumerated, so the set matches what the old loop looked at for the purpose of checking liveness.

The old loop also joined each matching thread for a full 5000 ms. With several ping threads stopping at once, a slow shutdown could stretch to 5 s times the number of threads before the test passed or failed. The ping threads stop concurrently after shutDown, so one shared deadline is the honest budget. Each join gets the time still left, at least 1 ms so that join(0) never means "forever". assertFalse(thread.isAlive()) is then checked after every join as before. This makes the check stricter, never looser. Take two threads that need 4.9 s and 9.8 s to stop. The old code passes after about 9.8 s, while the new code fails once the 5 s deadline is gone. If both stop within 2 s, both versions pass in about 2 s. I will rewrite the comment above the loop to describe the shared deadline, since "join waits up to 5 s" would otherwise read as a per-thread limit.

The component search is called several times per test, and each call creates a fresh ArrayList for every nested container and copies it upward with addAll. I will keep find with its signature and its depth-first, stop-at-match order. It now creates one list and passes it to a recursive collect helper that appends directly. The result order is unchanged, because matches are still appended in the order getComponents returns them, and the existing index assumptions stay valid: label 0 is ICMP and label 1 is total ping. The comment on find moves to the helper, where the traversal now lives.

New imports are java.beans.PropertyChangeListener and java.util.concurrent.TimeUnit. Both go in alphabetical order with the existing java.awt and java.util imports. The file header says the test "polls" the labels. That becomes false, so I will reword it to say the test waits for the labels' text changes.

Edge cases in awaitText come next. If the text is already right on entry, the while condition fails at once and no wait happens. That matches the old zero-iteration path. A null text still keeps the loop waiting, as the old condition did. If setText is called with the same string, no property change fires, but then there is nothing new to test anyway. If the plugin sets text from a thread other than the EDT, the listener still runs on that thread and only notifies, so it is safe.

For threadsNamed, the root group is found by following getParent until null. The search includes threads of every group, which the old global stack-trace map also covered. The name comparison is still equals on the simple name, unchanged.

Nothing outside this test class calls these helpers, and their names stay private. The two test methods keep their names, setup and assertions. The totalPingWithoutServerShowsDisconnected test benefits without any change to its body, because it goes through find and awaitText.

The tests should still pin down that a matching label is detected within the 5 s window and that a non-matching one fails with its text as the message. They should also show that no PingThread survives shutDown beyond the shared 5 s budget. All of that is covered by the assertions already in place, now reached sooner.

@@ -1,6 +1,6 @@
 /*
  * Starts the ping plugin from a Guice injector, finds its toolbar button and labels by walking the
- * Swing tree, and polls those labels until the ping threads fill them in. One test runs a local
+ * Swing tree, and waits on those labels' text changes until the ping threads fill them in. One test runs a local
  * PingServer and checks that both the ICMP and the total ping show a coloured millisecond value,
  * then that shutDown removes the button and labels and ends every PingThread. The other test runs
  * with no server and waits for the total ping to read DISCONNECTED.
@@ -15,8 +15,10 @@
 import com.google.inject.Injector;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -57,15 +59,14 @@
 			plugin.shutDown();
 			assertTrue(find(toolbar, AbstractButton.class).isEmpty());
 			assertTrue(find(toolbar, JLabel.class).isEmpty());
-			// Threads are matched by PingThread's simple name, and join waits up to 5 s so that a
-			// thread still stopping is not counted as left running.
-			for (Thread thread : Thread.getAllStackTraces().keySet())
+			// Threads are matched by PingThread's simple name. They stop concurrently, so one shared
+			// 5 s deadline bounds the whole wait instead of giving each join its own 5 s, and a
+			// thread still stopping within it is not counted as left running.
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			for (Thread thread : threadsNamed(PingThread.class.getSimpleName()))
 			{
-				if (thread.getName().equals(PingThread.class.getSimpleName()))
-				{
-					thread.join(5000);
-					assertFalse(thread.isAlive());
-				}
+				thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+				assertFalse(thread.isAlive());
 			}
 		}
 	}
@@ -93,11 +94,35 @@
 
 	private static void awaitText(JLabel label, Predicate<String> expected) throws InterruptedException
 	{
-		// Polls up to 50 times at 100 ms, about 5 s, and stops early once the text exists and
-		// matches; a null text keeps it waiting.
-		for (int i = 0; i < 50 && (label.getText() == null || !expected.test(label.getText())); i++)
+		// Waits on the label's "text" property instead of sleeping in fixed steps: each change
+		// wakes the loop at once, so a match is seen as soon as it is set. The whole wait still
+		// ends after about 5 s, and a null text keeps it waiting.
+		final Object lock = new Object();
+		final PropertyChangeListener listener = event ->
 		{
-			Thread.sleep(100);
+			synchronized (lock)
+			{
+				lock.notifyAll();
+			}
+		};
+		label.addPropertyChangeListener("text", listener);
+		try
+		{
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			// The check and the wait share the lock, so a change between them is not lost.
+			synchronized (lock)
+			{
+				long remaining;
+				while ((label.getText() == null || !expected.test(label.getText()))
+					&& (remaining = deadline - System.nanoTime()) > 0)
+				{
+					lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
+			}
+		}
+		finally
+		{
+			label.removePropertyChangeListener("text", listener);
 		}
 		// String.valueOf turns a still-null text into "null" so the predicate gets a string, and
 		// the label's text becomes the failure message.
@@ -106,9 +131,15 @@
 
 	private static <T> List<T> find(Container container, Class<T> type)
 	{
-		// Depth-first: a matching component is added and not searched further, other containers
-		// are searched recursively, so results keep component order.
 		final List<T> found = new ArrayList<>();
+		collect(container, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Container container, Class<T> type, List<T> found)
+	{
+		// Depth-first into one shared list: a matching component is added and not searched
+		// further, other containers are searched recursively, so results keep component order.
 		for (Component component : container.getComponents())
 		{
 			if (type.isInstance(component))
@@ -117,7 +148,32 @@
 			}
 			else if (component instanceof Container)
 			{
-				found.addAll(find((Container) component, type));
+				collect((Container) component, type, found);
+			}
+		}
+	}
+
+	private static List<Thread> threadsNamed(String name)
+	{
+		// Enumerates live threads from the root group rather than taking a stack trace of every
+		// thread; the array grows until enumerate leaves a free slot, so no thread is cut off.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+		}
+		final List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			if (threads[i].getName().equals(name))
+			{
+				found.add(threads[i]);
 			}
 		}
 		return found;
